A sampling job can only be built when the connector config data holds "limit" as an Integer. If the entry is missing, the build dies with a bare NullPointerException. If the same number arrives as a Long, a 25.0 or the text "25", it dies with a ClassCastException.

Make the limit optional for sampling, with 10 as the value when none is given, and accept any whole number that fits an int, whether it comes as a number or as text. Anything else should be refused with an IllegalArgumentException that shows the offending value. Integer limits must keep working exactly as they do now, and the entry must still be taken out of the config data.

The build method starts by removing "limit" from the map returned by _data() and casting the result straight to int. That single expression does three things at once: it extracts the entry, demands that it is there, and demands that its runtime type is exactly Integer. The comment above it spells out both ways it can fail, so the strictness is known, but nothing helps a person who runs into it.

A sample is a quick look at what a connector produces, so a missing limit has an obvious reading: give me a few. Today an absent entry makes remove return null, and unboxing it throws a NullPointerException that says nothing about a limit. The type demand is just as awkward. Config data probably passes through some kind of deserialisation, and whether 25 comes out as an Integer, a Long or a string is rarely something the user chose.

I want to keep the extraction and separate it from the interpretation. The call to remove stays where it is, still ahead of the module, so the entry leaves the map as before, even when the value turns out to be unusable. The raw object then goes to a small private helper that returns an int. Switching to get would be tempting, since it leaves the config untouched, but then whatever receives the config afterwards would meet an extra "limit" entry it does not see today. That is a different change with its own risks.

For the conversion, Number.intValue() is the short route and the wrong one: it would turn 2.5 into 2 and wrap a Long of 3000000000 into a negative int, both silently. Integer.parseInt on the text form would reject 25.0, which is a whole number. BigDecimal built from the trimmed text form, followed by intValueExact(), covers all of these with one rule: whole and within int range, or an exception. It also spares me a ladder of instanceof checks for each numeric type.

With concrete values: an Integer 25 gives 25 now and gives 25 afterwards. A Long 25 throws ClassCastException now and gives 25 afterwards, as do the Double 25.0 and the string " 25 ". An absent entry, or one explicitly set to null, goes from NullPointerException to 10. The string "many" goes from ClassCastException to an IllegalArgumentException reading "Sampling limit must be a whole number in the int range, got: many", and 2.5 ends the same way with its own value in the text.

Two kinds of exception can come out of the conversion: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an overflow. I catch both and rethrow one type, with the cause attached, so a caller has a single thing to handle. Zero and negative Integers pass through today without any check here, and I leave that alone; deciding what they mean to the parser is not part of making the limit optional.

One consequence needs care. Because the entry is removed, building twice from the same config object fails on the second call today, while afterwards the second job would quietly sample 10. This factory is bound as the "sampling" ConnectorJobFactory, and its callers probably create a config per request, but that still has to be checked. I state it in the comment next to the extraction so the behaviour is not a surprise. The header comment also calls the limit required, which stops being true, so it has to be reworded.

Tests should pin the helper's rule through build: an Integer limit unchanged, a Long, 25.0 and "25" all giving 25, a missing entry giving 10, and 2.5, 3000000000L, an empty string and "many" each raising IllegalArgumentException with the value in the message. One more should assert that "limit" is gone from the config data afterwards, both after a successful build and after a refused value.

@@ -1,5 +1,7 @@
 /*
- * Builds a sampling job. The required limit is taken from the config data and passed to the parser
+ * Builds a sampling job. The optional limit is taken from the config data, falling back to a small
+ * default when it is absent. It may be any whole number in the int range, given as a number or as
+ * text; any other value is refused with IllegalArgumentException. The limit is passed to the parser
  * as ParserParams, and a fresh Guice injector wires DefaultConnectorJob with an in-memory cache
  * config factory and SampleParserEmitter as output. Unlike the two other factories, this module
  * binds no IndexParams. The injected shared services are passed to the per-job module, and each
@@ -27,11 +29,18 @@
 import com.ixsadex.fusion.service.connector.controller.emitter.SampleParserEmitter;
 import com.ixsadex.fusion.service.connector.history.JobHistoryClient;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.apache.curator.framework.CuratorFramework;
 
 public class GrpcConnectorSamplingJobFactory implements ConnectorJobFactory {
+
+  private static final String LIMIT_PROPERTY = "limit";
+
+  // Sample size for a config that names no limit: enough for a quick look at the output.
+  private static final int DEFAULT_SAMPLE_LIMIT = 10;
 
   private final ControllerPlugin plugin;
   private final ConnectorServerStreamObserverRegistry pluginListeners;
@@ -55,10 +64,11 @@
   @Override
   public ConnectorJob build(ConnectorConfig<?> connectorConfig) {
 
-    // The same precondition as in the debug factory applies: "limit" must be an Integer in the map
-    // from _data(). A null value fails unboxing with NullPointerException, another type fails with
-    // ClassCastException, and remove also deletes the entry from that map.
-    final int limit = (int) connectorConfig._data().remove("limit");
+    // remove also deletes the entry from the map returned by _data(), even when the value is then
+    // refused. A second build from the same config object therefore finds no limit and samples with
+    // the default.
+    final Object configuredLimit = connectorConfig._data().remove(LIMIT_PROPERTY);
+    final int limit = toSampleLimit(configuredLimit);
 
     final Module module = new AbstractModule() {
       @Override
@@ -85,4 +95,20 @@
     final Injector injector = Guice.createInjector(module);
     return injector.getInstance(ConnectorJob.class);
   }
+
+  /**
+   * Interprets the raw "limit" value of a config. Going through BigDecimal treats 25, 25L, 25.0 and
+   * "25" alike, while fractions and values outside the int range are refused, not rounded or wrapped.
+   */
+  private static int toSampleLimit(Object configuredLimit) {
+    if (configuredLimit == null) {
+      return DEFAULT_SAMPLE_LIMIT;
+    }
+    try {
+      return new BigDecimal(configuredLimit.toString().trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Sampling limit must be a whole number in the int range, got: " + configuredLimit, e);
+    }
+  }
 }
